The parcel layout of the bank bean is spelled out three times: in writeToParcel, in the Parcel constructor and in readFromParcel. Each copy lists 46 untagged slots in an order unrelated to the declarations, and the copies must agree exactly. If a field is added or moved in one copy and not the others, every later field silently takes a neighbour's value.

The order should be written down exactly once, so that reading and writing cannot drift apart. The bytes on the wire, the public constructors and readFromParcel must all behave as they do today.

Today the class carries its wire format as three parallel lists. writeToParcel writes id, user_id and type as ints, then a long run of strings with created, status, gong_status and the final four ints (operate, money, has_withdraw, has_pwd) spread among them. The Parcel constructor and readFromParcel each repeat that sequence with readInt and readString. The header comment and the method comments already admit the cost: a format change has to touch all three places, and one misplaced read shifts every later field. Nothing in the parcel is tagged, so a mismatch never fails loudly.

The order itself is deliberately irregular. idcard comes right after phone even though it is declared far below. fa_phone is declared after the methods but travels among the fa_ values. qi_address sits between gong_name and gong_bank. The _name fields come after gnotice. That irregularity is exactly what makes three hand-kept copies fragile. It also rules out deriving the order from the declarations, because I must keep the current byte layout and cannot reorder anything.

So I want one method that owns the sequence and can run in either direction. I plan a private transfer(Parcel parcel, boolean write). Every line in it has the form this.x = transferInt(parcel, write, this.x) or this.x = transferString(parcel, write, this.x). Each of the two small static helpers does one thing per call. When write is true it writes the value it was handed and returns that same value, so the assignment puts the field back unchanged. When write is false it ignores the value and returns parcel.readInt() or parcel.readString(). Because each field is named once in a single statement, writing and reading cannot disagree on position or on int-versus-string.

The existing body of readFromParcel becomes the body of transfer, slot for slot, in the same order. readFromParcel keeps its public signature and now calls transfer(source, false). writeToParcel keeps its @Override signature and calls transfer(dest, true). It still ignores flags, because no nested Parcelable is written. The Parcel constructor calls transfer(in, false) directly.

I considered having the constructor call readFromParcel, which the old comment half suggests by saying the two mirror each other line for line. But readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The old constructor never reached readFromParcel, and going through the private transfer keeps it that way. The format then lives in one private place.

I also considered the other obvious routes. A string array of field names walked with reflection would put the order in one place, but it is slow on the parcel path and only fails at run time if a field is renamed. It would also need a per-field type switch. An enum of slots is heavier machinery than 46 assignments need. A pair of separate read and write methods per group of fields would still keep two lists, only shorter ones. The direction flag keeps the sequence readable in the same shape as today, and it calls only Parcel methods the file already uses.

Let me check the bytes stay identical with an example. Take a bean with id 7, user_id 12, type 2, username "a", phone "138" and idcard null. Under the present lines writeToParcel emits int 7, int 12, int 2, string "a", string "138", null string, then bankcard and the rest. Under the new lines transfer with write true calls transferInt three times, writing 7, 12 and 2 in that order. It then calls transferString for username, phone and idcard, writing "a", "138" and a null string. That is the same sequence of Parcel calls, so the same bytes. Reading it back with the old constructor gives id 7, user_id 12, type 2, idcard null. With the new constructor, transfer with write false assigns readInt results 7, 12 and 2, then readString results "a", "138" and null. The outcome is the same.

A second case is the default bean, which the withdraw screen builds with new MiniClubMyBankBean() before it is filled. All ints are 0 and all strings null. The write path emits zero ints and null strings in the usual slots, and the read path restores exactly that. writeString and readString round-trip null, so the null handling behaves as before and the note in the writeToParcel comment still holds.

One side effect of the write direction is that every field is assigned its own current value. For ints that is a no-op. For strings it is the same reference stored back. Nothing observes a change, and the old writeToParcel did not synchronise either, so concurrent access is no worse than before. The account screen reads fields such as bankcard, bankcity_name, fa_phone, gong_bank_code and gong_area_name straight off the bean, and those names and types stay exactly as declared.

Several comments become false and need mending. The file header says the constructor and readFromParcel must repeat the write order. It will now say the order is defined once, in transfer, and run by all three entry points. The readFromParcel comment points at the constructor's sequence, and it will point at transfer. The writeToParcel comment calls that method the place that sets the wire format, which moves to transfer. The constructor comment claims it mirrors readFromParcel and that a format change touches three methods. The inline note on fa_phone mentions "all three sequences", and the note on the final four ints says new fields go after has_pwd "in all three places". Both now refer to a single sequence.

The inline notes on idcard, qi_address, status and the _name fields still describe the slot order correctly, so they stay. Counting from created to status there are still eighteen string slots: five qi_, six fa_ including fa_phone, then gong_name, qi_address and five gong_ fields. The status note stays accurate. The trailing comment on the fa_phone declaration also still holds.

There is one more edge to watch. The helpers must not consult the value on the read path, because readFromParcel can be called on an instance that already holds data. Since the read branch returns the parcel value without looking at value, an existing instance is fully overwritten, as it is today. The write branch must return value rather than anything read, or the write path would clobber the bean.

A test should pin down the byte layout and not only the round trip, because a round trip would pass even if both directions drifted together. I would write a fully populated bean with distinct values in every field, rewind, and check by hand that the first three readInt calls give id, user_id and type and the next readString gives username. Then I would rewind again, build through CREATOR.createFromParcel, and compare all 46 fields, including fa_phone and the _name fields. The test should also show that readFromParcel on an already filled instance replaces every field, and that a default bean with all nulls survives the trip.

@@ -1,9 +1,10 @@
 /*
  * Holds bank, settlement and identity fields for a user, grouped loosely by the prefixes fa_, qi_
  * and gong_, and carries them through a Parcel. Only ints and strings are written, so the format
- * has no nested objects. The write order in writeToParcel differs widely from declaration order,
- * and both the Parcel constructor and readFromParcel must repeat it exactly. A read out of place
- * gives every later field the wrong value, since nothing in the parcel is tagged.
+ * has no nested objects. The parcel order differs widely from declaration order and is spelled
+ * out once, in transfer, which writeToParcel, readFromParcel and the Parcel constructor all run.
+ * A slot out of place would give every later field the wrong value, since nothing in the parcel
+ * is tagged, so the order must never be repeated elsewhere.
  */
 package com.calvoria.zbase.bean;
 
@@ -74,174 +75,118 @@
     }
 
     /**
-     * Overwrites this instance from the parcel's current position, using the same sequence as the
-     * Parcel constructor. Parcelable never calls it, so only direct calls reach it.
+     * Overwrites this instance from the parcel's current position, using the sequence in transfer,
+     * the same one the Parcel constructor reads. Parcelable never calls it, so only direct calls
+     * reach it.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.user_id = source.readInt();
-        this.type = source.readInt();
-        this.username = source.readString();
-        this.phone = source.readString();
+        transfer(source, false);
+    }
+
+    /**
+     * The single definition of the wire format. Every slot goes through transferInt or
+     * transferString: when write is true the current value is written and assigned back unchanged,
+     * otherwise the slot is read into the field. Reading and writing therefore cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = transferInt(parcel, write, this.id);
+        this.user_id = transferInt(parcel, write, this.user_id);
+        this.type = transferInt(parcel, write, this.type);
+        this.username = transferString(parcel, write, this.username);
+        this.phone = transferString(parcel, write, this.phone);
         // idcard is read right after phone, although it is declared much further down; the parcel
         // follows this list, not the declaration order.
-        this.idcard = source.readString();
-        this.bankcard = source.readString();
-        this.bank = source.readString();
-        this.bankcity = source.readString();
-        this.bankarea = source.readString();
-        this.created = source.readInt();
-        this.qi_name = source.readString();
-        this.qi_pics = source.readString();
-        this.qi_code = source.readString();
-        this.qi_endtime = source.readString();
-        this.qi_operate = source.readString();
-        this.fa_pics = source.readString();
-        this.fa_name = source.readString();
-        this.fa_pics_back = source.readString();
-        this.fa_idcard = source.readString();
-        this.fa_idcard_end = source.readString();
+        this.idcard = transferString(parcel, write, this.idcard);
+        this.bankcard = transferString(parcel, write, this.bankcard);
+        this.bank = transferString(parcel, write, this.bank);
+        this.bankcity = transferString(parcel, write, this.bankcity);
+        this.bankarea = transferString(parcel, write, this.bankarea);
+        this.created = transferInt(parcel, write, this.created);
+        this.qi_name = transferString(parcel, write, this.qi_name);
+        this.qi_pics = transferString(parcel, write, this.qi_pics);
+        this.qi_code = transferString(parcel, write, this.qi_code);
+        this.qi_endtime = transferString(parcel, write, this.qi_endtime);
+        this.qi_operate = transferString(parcel, write, this.qi_operate);
+        this.fa_pics = transferString(parcel, write, this.fa_pics);
+        this.fa_name = transferString(parcel, write, this.fa_name);
+        this.fa_pics_back = transferString(parcel, write, this.fa_pics_back);
+        this.fa_idcard = transferString(parcel, write, this.fa_idcard);
+        this.fa_idcard_end = transferString(parcel, write, this.fa_idcard_end);
         // fa_phone is declared at the very end of the class but sits here, between fa_idcard_end
-        // and gong_name, in all three sequences.
-        this.fa_phone = source.readString();
-        this.gong_name = source.readString();
+        // and gong_name, in the one sequence.
+        this.fa_phone = transferString(parcel, write, this.fa_phone);
+        this.gong_name = transferString(parcel, write, this.gong_name);
         // qi_address is read between gong_name and gong_bank, not with the other qi_ values.
-        this.qi_address = source.readString();
-        this.gong_bank = source.readString();
-        this.gong_bank_card = source.readString();
-        this.gong_bank_code = source.readString();
-        this.gong_city = source.readString();
-        this.gong_area = source.readString();
+        this.qi_address = transferString(parcel, write, this.qi_address);
+        this.gong_bank = transferString(parcel, write, this.gong_bank);
+        this.gong_bank_card = transferString(parcel, write, this.gong_bank_card);
+        this.gong_bank_code = transferString(parcel, write, this.gong_bank_code);
+        this.gong_city = transferString(parcel, write, this.gong_city);
+        this.gong_area = transferString(parcel, write, this.gong_area);
         // status is the first int after created, with eighteen string reads in between.
-        this.status = source.readInt();
-        this.notice = source.readString();
-        this.qi_kaihu_pic = source.readString();
-        this.settle_account_id = source.readString();
-        this.member_id = source.readString();
-        this.gong_member_id = source.readString();
-        this.gong_settle_account_id = source.readString();
-        this.gong_status = source.readInt();
-        this.gnotice = source.readString();
+        this.status = transferInt(parcel, write, this.status);
+        this.notice = transferString(parcel, write, this.notice);
+        this.qi_kaihu_pic = transferString(parcel, write, this.qi_kaihu_pic);
+        this.settle_account_id = transferString(parcel, write, this.settle_account_id);
+        this.member_id = transferString(parcel, write, this.member_id);
+        this.gong_member_id = transferString(parcel, write, this.gong_member_id);
+        this.gong_settle_account_id = transferString(parcel, write, this.gong_settle_account_id);
+        this.gong_status = transferInt(parcel, write, this.gong_status);
+        this.gnotice = transferString(parcel, write, this.gnotice);
         // The _name fields for bank and gong cities and areas come after gnotice, far from the
         // codes they sit beside in the declarations.
-        this.bankcity_name = source.readString();
-        this.bankarea_name = source.readString();
-        this.gong_city_name = source.readString();
-        this.gong_area_name = source.readString();
+        this.bankcity_name = transferString(parcel, write, this.bankcity_name);
+        this.bankarea_name = transferString(parcel, write, this.bankarea_name);
+        this.gong_city_name = transferString(parcel, write, this.gong_city_name);
+        this.gong_area_name = transferString(parcel, write, this.gong_area_name);
         // The final four ints, operate through has_pwd, close the sequence. New fields are
-        // simplest to append after has_pwd in all three places.
-        this.operate = source.readInt();
-        this.money = source.readInt();
-        this.has_withdraw = source.readInt();
-        this.has_pwd = source.readInt();
-    }
-
-    /**
-     * Sets the wire format; flags is unused because no nested Parcelable is written. Null strings
-     * are allowed, since writeString and readString round-trip null, while each int always takes
-     * one slot.
+        // simplest to append after has_pwd, here and nowhere else.
+        this.operate = transferInt(parcel, write, this.operate);
+        this.money = transferInt(parcel, write, this.money);
+        this.has_withdraw = transferInt(parcel, write, this.has_withdraw);
+        this.has_pwd = transferInt(parcel, write, this.has_pwd);
+    }
+
+    /**
+     * Writes value and hands it back when write is true; otherwise ignores value and returns the
+     * next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value, which may be null, and hands it back when write is true; otherwise ignores
+     * value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes every field in the order defined by transfer; flags is unused because no nested
+     * Parcelable is written. Null strings are allowed, since writeString and readString round-trip
+     * null, while each int always takes one slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.user_id);
-        dest.writeInt(this.type);
-        dest.writeString(this.username);
-        dest.writeString(this.phone);
-        dest.writeString(this.idcard);
-        dest.writeString(this.bankcard);
-        dest.writeString(this.bank);
-        dest.writeString(this.bankcity);
-        dest.writeString(this.bankarea);
-        dest.writeInt(this.created);
-        dest.writeString(this.qi_name);
-        dest.writeString(this.qi_pics);
-        dest.writeString(this.qi_code);
-        dest.writeString(this.qi_endtime);
-        dest.writeString(this.qi_operate);
-        dest.writeString(this.fa_pics);
-        dest.writeString(this.fa_name);
-        dest.writeString(this.fa_pics_back);
-        dest.writeString(this.fa_idcard);
-        dest.writeString(this.fa_idcard_end);
-        dest.writeString(this.fa_phone);
-        dest.writeString(this.gong_name);
-        dest.writeString(this.qi_address);
-        dest.writeString(this.gong_bank);
-        dest.writeString(this.gong_bank_card);
-        dest.writeString(this.gong_bank_code);
-        dest.writeString(this.gong_city);
-        dest.writeString(this.gong_area);
-        dest.writeInt(this.status);
-        dest.writeString(this.notice);
-        dest.writeString(this.qi_kaihu_pic);
-        dest.writeString(this.settle_account_id);
-        dest.writeString(this.member_id);
-        dest.writeString(this.gong_member_id);
-        dest.writeString(this.gong_settle_account_id);
-        dest.writeInt(this.gong_status);
-        dest.writeString(this.gnotice);
-        dest.writeString(this.bankcity_name);
-        dest.writeString(this.bankarea_name);
-        dest.writeString(this.gong_city_name);
-        dest.writeString(this.gong_area_name);
-        dest.writeInt(this.operate);
-        dest.writeInt(this.money);
-        dest.writeInt(this.has_withdraw);
-        dest.writeInt(this.has_pwd);
-    }
-
-    /**
-     * Called by CREATOR.createFromParcel and mirrors readFromParcel line for line. A format change
-     * touches this constructor, readFromParcel and writeToParcel together.
+        transfer(dest, true);
+    }
+
+    /**
+     * Called by CREATOR.createFromParcel. It reads through transfer directly rather than through
+     * the overridable readFromParcel, so a format change touches transfer alone.
      */
     public MiniClubMyBankBean(Parcel in) {
-        this.id = in.readInt();
-        this.user_id = in.readInt();
-        this.type = in.readInt();
-        this.username = in.readString();
-        this.phone = in.readString();
-        this.idcard = in.readString();
-        this.bankcard = in.readString();
-        this.bank = in.readString();
-        this.bankcity = in.readString();
-        this.bankarea = in.readString();
-        this.created = in.readInt();
-        this.qi_name = in.readString();
-        this.qi_pics = in.readString();
-        this.qi_code = in.readString();
-        this.qi_endtime = in.readString();
-        this.qi_operate = in.readString();
-        this.fa_pics = in.readString();
-        this.fa_name = in.readString();
-        this.fa_pics_back = in.readString();
-        this.fa_idcard = in.readString();
-        this.fa_idcard_end = in.readString();
-        this.fa_phone = in.readString();
-        this.gong_name = in.readString();
-        this.qi_address = in.readString();
-        this.gong_bank = in.readString();
-        this.gong_bank_card = in.readString();
-        this.gong_bank_code = in.readString();
-        this.gong_city = in.readString();
-        this.gong_area = in.readString();
-        this.status = in.readInt();
-        this.notice = in.readString();
-        this.qi_kaihu_pic = in.readString();
-        this.settle_account_id = in.readString();
-        this.member_id = in.readString();
-        this.gong_member_id = in.readString();
-        this.gong_settle_account_id = in.readString();
-        this.gong_status = in.readInt();
-        this.gnotice = in.readString();
-        this.bankcity_name = in.readString();
-        this.bankarea_name = in.readString();
-        this.gong_city_name = in.readString();
-        this.gong_area_name = in.readString();
-        this.operate = in.readInt();
-        this.money = in.readInt();
-        this.has_withdraw = in.readInt();
-        this.has_pwd = in.readInt();
+        transfer(in, false);
     }
 
     /**
